The treatment grid shows which treatments are selected, but code that holds the adapter has no direct way to get them. It would have to walk the items and repeat the rule for what counts as selected. Let a screen ask the adapter for its currently selected treatments, in grid order, by the same rule the cells use. The cells must look as they do now.

Today the question of whether a treatment is selected is answered in one place only, in the middle of building a cell: the condition compares getIsSelect() of the treatment at that position with 1 and makes the flag image visible when it matches. The comment above it says that only 1 counts and that 0 and everything else is unselected. That knowledge goes into the look of a cell and nowhere else. A screen that wants to act on the selection has to loop over the adapter itself and restate the comparison with 1.

The need is real for the way the adapter is used. TestingRequirementsFragment builds it with the result of getTestmodel_list(...) passed straight into the constructor call, so at that point it keeps no variable of its own for the list. The adapter is then the natural object to ask. I add a public getSelectedItems() that goes through treatmentmodel_list and returns the matching Treatment objects in a new ArrayList.

The comparison moves into a small private isSelected(Treatment), which both the cell code and the new method call. Copying the comparison with 1 into the new method would be shorter, but the two could drift apart, and then the grid would flag one set of treatments while the caller receives another. I also decide against remembering the selection in a field: the flag lives on the Treatment, and a stored copy could go stale whenever something changes it. Reading the flags on each call avoids that. The method only reports and does not limit the result to one entry, because choosing is not its job; if several flags are 1, it returns them all.

Take three treatments whose flags are 1, 0 and 1. Under the present lines the first and third cells get the visible flag, and there is no call that yields those two objects. With the new method the cells come out the same and getSelectedItems() returns the first and third treatment, in that order. With flags 0 and 2 the result is an empty list, not null, since 2 is not 1, and the cell condition is false for both, as it is now. An empty treatment list also gives an empty result. The returned list is fresh on every call, so a caller may sort or clear it without disturbing the grid, but its elements are the same Treatment objects, not copies.

The explanation about the value 1 belongs with the rule, so it moves to the helper, and the comment in the cell code keeps only the part about each branch setting both visibility and background. Existing callers need no change, as the constructor is untouched. A test should pin down the order, the exclusion of values such as 0 and 2, the empty result, that clearing the returned list leaves the adapter's items alone, and that a flag changed between two calls shows up in the second.

@@ -60,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Returns the treatments that are selected right now, in grid order. The flags are read on
+     * every call. The list is a new one, so changing it does not affect the grid; it is empty
+     * when nothing is selected.
+     */
+    public ArrayList<Treatment> getSelectedItems() {
+        ArrayList<Treatment> selected_list = new ArrayList<Treatment>();
+        for (Treatment treatment : treatmentmodel_list) {
+            if (isSelected(treatment)) {
+                selected_list.add(treatment);
+            }
+        }
+        return selected_list;
+    }
+
+    /**
+     * Only the value 1 counts as selected; every other value, including 0, is unselected.
+     */
+    private boolean isSelected(Treatment treatment) {
+        return treatment.getIsSelect() == 1;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +94,8 @@
         ImageView image_flag = (ImageView) v.findViewById(R.id.selected_flag);
         LinearLayout bg_grid_item = (LinearLayout) v
                 .findViewById(R.id.bg_grid_item);
-        // Only the value 1 counts as selected; every other value, including 0, takes the
-        // unselected branch. Each branch sets both flag visibility and background, so each cell's
-        // look is fully set.
-        if (treatmentmodel_list.get(position).getIsSelect() == 1) {
+        // Each branch sets both flag visibility and background, so each cell's look is fully set.
+        if (isSelected(treatmentmodel_list.get(position))) {
             image_flag.setVisibility(View.VISIBLE);
             bg_grid_item
                     .setBackgroundResource(R.mipmap.testing_scheme_set);
